Some producers send a form option's display text under the name "label" rather than "value". Today that name is silently skipped, so such options load with a null label. Reading should accept "label" as an alias for "value", while output still writes "value".

The adapter's option table holds only "key" and "value". In fromJson, any other name gets index -1, and its value is skipped. So an object that carries its text under "label" is read without error, but the label comes out null. Nothing signals the loss. That is awkward, because the label is the field's own name on the model, and the delegate adapter is even created with the name "label". A producer that serialises the model field by field would naturally use that name.

The smallest fix is to add "label" as a third entry in the same JsonReader.Options table and send index 2 into the branch that already reads the label through labelAdapter. I prefer this to renaming what toJson writes. Stored data and servers probably rely on "value", so the output stays exactly as it is: both "key" and "value" are written, and "label" is never written. I also prefer it to a separate peekJson pass or a second options table, which would be more code for the same result.

Edge cases follow the existing rules. An explicit null under "label" gives a null label, just as null under "value" does. If "value" and "label" both appear, or either appears more than once, the later one wins. This matches the comment that already says later values overwrite earlier ones, and that comment needs widening to cover the alias. Key handling does not change: a null key still throws unexpectedNull, and a missing key still throws missingProperty after endObject. The file header and the constructor comment about indices must be corrected, because "label" is no longer an unknown, skipped name.

Take {"key":"a","label":"A"} as an example. Today it gives FormOption("a", null). With the change it gives FormOption("a", "A"). {"key":"a","value":"V","label":"L"} gives label "V" today and "L" afterwards. {"key":"a","value":"V"} gives "V" in both cases. Writing either result still produces {"key":"a","value":...}. Tests should pin down the alias on its own, the later-wins order in both directions, a null under "label", and unchanged output from toJson.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes FormOption as a JSON object with the names key and value. fromJson accepts the
- * names in any order, skips unknown ones and refuses a null or absent key. A null or missing value
- * yields a null label. toJson writes both names.
+ * Reads and writes FormOption as a JSON object with the names key and value. fromJson also accepts
+ * label as an alias for value, takes the names in any order, skips unknown ones and refuses a null
+ * or absent key. A null or missing value (or label) yields a null label. toJson writes key and value.
  */
 package eu.obvano.core.model;
 
@@ -27,8 +27,8 @@
 
    public FormOptionJsonAdapter(Moshi moshi) {
       Intrinsics.checkNotNullParameter(moshi, "moshi");
-      // Index 0 is key and index 1 is value, matching the branches in fromJson.
-      this.options = JsonReader.Options.of("key", "value");
+      // Index 0 is key, index 1 is value and index 2 is its alias label, matching the branches in fromJson.
+      this.options = JsonReader.Options.of("key", "value", "label");
       EmptySet annotations = EmptySet.INSTANCE;
       this.keyAdapter = moshi.adapter(String.class, annotations, "key");
       // Delegate for the label, which is read from and written under the JSON name value.
@@ -46,8 +46,9 @@
          // -1 marks a name outside the table, and its value is skipped in the else branch.
          if (index != -1) {
             if (index != 0) {
-               if (index == 1) {
-                  // If a name appears twice, the later value overwrites the earlier one.
+               if (index == 1 || index == 2) {
+                  // value and label both fill the label. If a name appears twice, or both names
+                  // appear, the later value overwrites the earlier one.
                   label = (String)this.labelAdapter.fromJson(reader);
                }
             } else {
